The telemetry client tests cover how the implementation turns a binder into a service proxy only for a null binder and for a local binder attached under the telemetry descriptor. Two other cases are not tested. One is a plain binder with nothing attached. The other is a binder whose local interface sits under a different descriptor. In both, the implementation should wrap that same binder in a new proxy that reports the telemetry descriptor, and it should not return whatever object happens to be attached. Without tests for these, a lookup that ignores the descriptor or drops the binder would go unnoticed.

The test class already checks the binder-to-proxy conversion on the implementation, which is the method `n`. `proxyForNullAndLocalBinders` covers two inputs. A null binder gives null. A `Binder` that has a `TelemetryServiceProxy` attached under `DESCRIPTOR` through `attachInterface` gives back that same proxy object. The comment on `DESCRIPTOR` already says that a local binder "must be attached under it to be found". No test enforces that condition, and no test shows what `n` does when nothing is found.

Two outcomes are missing. The first is the remote-style path, where the binder has no local interface, so `queryLocalInterface` returns null and `n` must build a proxy around the binder. The first test touches this path only indirectly: `impl.service` turns out to be a `TelemetryServiceProxy` whose `asBinder()` is a `Binder` and whose `descriptor` equals `DESCRIPTOR`. Nothing there ties the returned proxy to the exact binder that went in. The second outcome is the descriptor check itself. If a binder carries an interface attached under some other descriptor, `n` must not hand that foreign object back. Platform `Binder.queryLocalInterface` compares the descriptor and returns null on a mismatch, so `n` probably falls through to wrapping the binder. That is the behaviour worth pinning down.

Here are two example inputs. A fresh `new Binder()` passed to `n` should give a `TelemetryServiceProxy` whose `asBinder()` is that same `Binder` and whose `descriptor` is `"com.google.android.gms.common.internal.service.IClientTelemetryService"`. Today no assertion covers this input. A `Binder` with a `TelemetryServiceProxy` attached under `"telemetry.test.OtherDescriptor"` should give a different proxy. It is not the attached object, but it still wraps the same binder and reports the telemetry descriptor. Today no test covers this input either. After the change, both are asserted directly.

I write these as two separate tests rather than folding them into `proxyForNullAndLocalBinders`. That way a failure names the case that broke, and the existing test keeps its narrow meaning: null and a correctly attached local binder. The new tests cast the result of `n` to `TelemetryServiceProxy`, just as the first test casts `impl.service`. If `n` ever returned some other wrapper type, the cast would fail loudly. That is a reasonable signal, because the class header states that the implementation wraps binders in a service proxy.

All three binder tests need an implementation built without the API builder. Today `proxyForNullAndLocalBinders` does this inline with `new TelemetryClientImpl(app, app.getMainLooper(), null, new TelemetryConfig(), null, null)`, and its comment explains why the other arguments can stay null. I move that construction and its comment into a small private helper next to the `app` field, and all three tests use it. The existing test keeps its assertions unchanged. Only the way it obtains `impl` moves.

`requestExtrasNeedAConfig` stays as it is. It deliberately passes a null config to show that `p` throws, so the helper, which supplies a config, does not fit it.

For the foreign-descriptor case I build the attached object as `new TelemetryServiceProxy(other, "telemetry.test.OtherDescriptor", 0)`, using the same three-argument constructor the existing test calls. This makes it the strongest decoy: it has the right class and the right binder, and only the descriptor is wrong. The test asserts `assertNotSame(foreign, proxy)`, then checks the binder and descriptor of the returned proxy. `assertNotSame` is a new static import from `org.junit.Assert`, alongside the others.

The comments need to match. The class header currently ends with the config requirement for request extras. I extend its description of the proxy behaviour to say that an attached interface is reused only under the telemetry descriptor and that any other binder gets a new proxy around it. The `DESCRIPTOR` Javadoc stays true as written, so I leave it alone. Nothing outside the test class changes. No production behaviour changes, and no existing assertion is removed or loosened.

One edge case stays out on purpose: a binder attached under `DESCRIPTOR` with an object that is not a `TelemetryServiceProxy`. What `n` does there depends on how it checks the queried interface, which is an implementation detail I would need to check before asserting anything. The two new cases rest only on the descriptor matching done by `Binder`, which Robolectric runs as platform code.

@@ -1,13 +1,16 @@
 /*
  * Runs under Robolectric to check how the telemetry client gets its implementation from the API's
  * builder. The builder passes the same config and uses the client as both listeners. The
- * implementation wraps binders in a service proxy. The test pins the fixed descriptor, start
+ * implementation wraps binders in a service proxy: an attached interface is reused only when it
+ * sits under the telemetry descriptor, and any other binder gets a new proxy around that same
+ * binder. The test pins the fixed descriptor, start
  * action, feature set and number the implementation reports, and shows that building request
  * extras needs a config.
  */
 package telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +36,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Built directly, without the API builder, so the config and the other arguments can be left
+     * null.
+     */
+    private TelemetryClientImpl directImpl() {
+        return new TelemetryClientImpl(app, app.getMainLooper(), null, new TelemetryConfig(), null, null);
+    }
+
     @Test
     public void clientGetsItsImplFromTheApiBuilder() {
         TelemetryConfig config = new TelemetryConfig();
@@ -55,9 +66,7 @@
 
     @Test
     public void proxyForNullAndLocalBinders() {
-        // Built directly, without the API builder, so the config and the other arguments can be
-        // left null.
-        TelemetryClientImpl impl = new TelemetryClientImpl(app, app.getMainLooper(), null, new TelemetryConfig(), null, null);
+        TelemetryClientImpl impl = directImpl();
         assertNull(impl.n(null));
         Binder local = new Binder();
         TelemetryServiceProxy proxy = new TelemetryServiceProxy(local, DESCRIPTOR, 0);
@@ -68,6 +77,31 @@
     }
 
     @Test
+    public void binderWithoutLocalInterfaceIsWrapped() {
+        TelemetryClientImpl impl = directImpl();
+        // Nothing is attached, so queryLocalInterface finds nothing and n has to wrap the binder.
+        Binder remote = new Binder();
+        TelemetryServiceProxy proxy = (TelemetryServiceProxy) impl.n(remote);
+        assertSame(remote, proxy.asBinder());
+        assertEquals(DESCRIPTOR, proxy.descriptor);
+    }
+
+    @Test
+    public void interfaceUnderAnotherDescriptorIsNotReused() {
+        TelemetryClientImpl impl = directImpl();
+        String otherDescriptor = "telemetry.test.OtherDescriptor";
+        Binder other = new Binder();
+        TelemetryServiceProxy foreign = new TelemetryServiceProxy(other, otherDescriptor, 0);
+        other.attachInterface(foreign, otherDescriptor);
+        // The attached object sits under a different descriptor, so n must not return it and
+        // wraps the same binder in a new proxy for the telemetry descriptor instead.
+        TelemetryServiceProxy proxy = (TelemetryServiceProxy) impl.n(other);
+        assertNotSame(foreign, proxy);
+        assertSame(other, proxy.asBinder());
+        assertEquals(DESCRIPTOR, proxy.descriptor);
+    }
+
+    @Test
     public void requestExtrasNeedAConfig() {
         TelemetryClientImpl impl = new TelemetryClientImpl(app, app.getMainLooper(), null, null, null, null);
         // The null config given at construction makes p fail with NullPointerException.
